The favourite tests prove less than they should. Brand goods are only shown to be kept on the page that was tapped: nothing reopens that page, and nothing drops the goods again. For a dish, nothing checks that dropping it outlives the page. No test has a kept dish and kept goods side by side, so one marking or clearing the other would go unnoticed. The wait for a toast is also satisfied by a message left over from an earlier tap. Please cover these cases and make each tap answer for its own toast, so a broken toggle cannot pass.

The brand goods test opens one page, waits for the price, reads 收藏, taps once and reads 已收藏. That shows the label changes on the page that was tapped, but an activity that merely flips its own text after the toast would satisfy it just as well. Whether the goods are really kept only shows on a second page that has to load the state for itself, and the test never opens one.

The dish side is further along, because its second page starts at 已收藏. It still stops one step short. After the drop it reads 收藏 on the very page that did the dropping, which is the same weak evidence as in the goods test. If dropping changed the label and showed 取消收藏 while the stored favourite survived, the last assertion would hold and the test would pass.

There is also a gap in `toggle` that matters as soon as a test has more than one item. It clicks and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing ties that text to this click. Robolectric keeps the toasts shown during a test, so the latest one may come from an earlier tap on another page.

Take a test that keeps a dish and then keeps some goods. After the dish, the latest toast is 收藏成功. Tapping the goods with the same expected text satisfies the present condition on the first check, before the goods page has answered. If the label changes only with the answer, the next line reads 收藏 where 已收藏 is expected, and a sound page fails. If the tap does nothing at all, the toast check passes anyway and the failure turns up one line later, blaming the label.

So `toggle` should remember how many toasts have been shown before the click, and accept the text only once that count has grown. In the same example, if one toast has been shown so far, `shown` is 1. The leftover 收藏成功 keeps the count at 1, so the wait goes on; when the goods page shows its own toast the count is 2, the text matches, and the wait ends. With a dead tap the count stays at 1, and the assertion inside `toggle` fails after the five seconds, which is the right place.

I could clear the recorded toasts before each click instead. That works too, but it throws away evidence that a later assertion in the same test might want, and it changes shared state where reading a number is enough. Counting also leaves the exact text comparison in place, so the check only becomes stricter: everything it demanded before it still demands. The count alone would not do, since an unrelated toast could raise it; both conditions have to hold together.

For the goods I want the same shape as the dish: keep, reopen, drop, reopen. That means opening the page several times, so the intent extras and the wait for ￥68.0 belong in a helper beside `dish`. The extras and the wait stay exactly as they are in the present test. With the wait inside the helper, no caller can read the label before the price has appeared. I give the helper no parameters, because 17011 is the only goods item these tests use, and a general signature would promise variety that nothing exercises.

The dish test gains a third page. It must start at 收藏, which pins that the drop outlived its page, and then it is kept once more. That last tap is worth having because a favourite that has been dropped is a different starting point from one that never existed; a record left half removed could refuse to be added again. The goods test ends with a fresh page at 收藏 and does not repeat the second keep, since one round of that seems enough.

The new test puts the two kinds side by side. It keeps the dish, opens the goods and expects 收藏, then keeps the goods as well. A fresh dish page must still say 已收藏; dropping the dish there must leave a fresh goods page at 已收藏. This catches a single shared flag, or a drop that clears everything, in either of the two pages or behind them. It is also the one place where 收藏成功 is expected twice running, so it leans directly on the stricter `toggle`.

It has a limit that I should be honest about. The class comment says dishes go out as type "2" and goods as type "1", but the ids here are 4012 and 17011, so they differ anyway. The test therefore shows that two favourites do not disturb each other; it does not show that the type keeps apart two items with an equal id. That would need a matching pair in the test server's data, which is a change outside this class.

Two assumptions need checking when the tests run. The goods page probably shows 取消收藏 on a drop, as the dish page does, but no goods test has asked for it so far. And the reopened goods page probably has its favourite state by the time the price shows. If the state arrives separately, the 已收藏 assertion could read the label too early, and the helper would then have to wait for that too. I prefer a visible failure there to a loosened check.

The comments have to follow. The opening comment speaks of a second page for the dish only, which is no longer the whole story, and the class comment mentions keeping but not dropping. The comment on `toggle` has to say that the toast must be a new one, and why, so that nobody later simplifies the count away. The test method names stay as they are.

@@ -2,9 +2,10 @@
  * Drives the favourite toggle on two detail screens against the local test server: a high-grade
  * dish page opened with the extras a shop menu row carries, and a brand goods page. Each test logs
  * in through HighFixture and waits until the page shows its loaded data. It then taps the
- * add-favour view and waits for the matching toast before reading the collect label. The dish test
- * opens the same dish a second time, so the second page's label shows that the favourite outlived
- * the first page instance.
+ * add-favour view and waits for a new matching toast before reading the collect label. The dish
+ * and the goods are opened again after being kept and after being dropped, so a fresh page's label
+ * shows that the change outlived the page it was made on. A last test keeps one of each and drops
+ * the dish, to show that one favourite neither marks nor clears the other.
  */
 package com.alvalix.fingerlife.high;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Keeping a dish (high-grade, sent as type "2") or brand goods (type "1") as a favourite from its detail page. */
+/**
+ * Keeping a dish (high-grade, sent as type "2") or brand goods (type "1") as a favourite from its
+ * detail page, and dropping it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DishFavouriteTest {
     /**
@@ -50,6 +54,15 @@
         return ((TextView) a.findViewById(R.id.collect)).getText().toString();
     }
 
+    /** Opens the goods 17011 with the extras a brand store's menu row passes. */
+    private Activity goods() throws Exception {
+        Activity goods = app.start(BrandStoreGoodsDetailActivity.class, new Intent()
+                .putExtra("takeoutid", "17011").putExtra("takeouttitle", "德州扒鸡礼盒").putExtra("isMenu", true));
+        // The price appearing shows the goods have loaded before the label is read.
+        assertTrue(AppDriver.waitFor(() -> HighFixture.texts(goods).contains("￥68.0"), 5000));
+        return goods;
+    }
+
     /** The extras HighGradeMenuActivity puts for a dish row of shop 401. */
     private Activity dish(String id, String title) throws Exception {
         HighGradeFood food = new HighGradeFood();
@@ -65,12 +78,15 @@
     }
 
     /**
-     * Clicks the toggle and waits up to five seconds for exactly this toast text, as Robolectric
-     * records the latest toast; a different or missing toast fails the assertion.
+     * Clicks the toggle and waits up to five seconds for a new toast with exactly this text.
+     * Robolectric keeps the toasts of earlier taps, so the count tells a new one from a leftover
+     * with the same text; a different or missing toast fails the assertion.
      */
     private static void toggle(Activity a, String toast) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.addfavor).performClick();
-        assertTrue(AppDriver.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
     @Test
@@ -87,18 +103,46 @@
         assertEquals("已收藏", collect(again));
         toggle(again, "取消收藏");
         assertEquals("收藏", collect(again));
+
+        // The drop must outlive its page too, and a dropped dish can be kept once more.
+        Activity dropped = dish("4012", "糖醋鲤鱼");
+        assertEquals("收藏", collect(dropped));
+        toggle(dropped, "收藏成功");
+        assertEquals("已收藏", collect(dropped));
     }
 
     @Test
     public void brandGoodsAreKeptAsAFavourite() throws Exception {
         app.start(true);
-        // as a brand store's menu row passes it
-        Activity goods = app.start(BrandStoreGoodsDetailActivity.class, new Intent()
-                .putExtra("takeoutid", "17011").putExtra("takeouttitle", "德州扒鸡礼盒").putExtra("isMenu", true));
-        // The price appearing shows the goods have loaded before the label is read.
-        assertTrue(AppDriver.waitFor(() -> HighFixture.texts(goods).contains("￥68.0"), 5000));
+        Activity first = goods();
+        assertEquals("收藏", collect(first));
+        toggle(first, "收藏成功");
+        assertEquals("已收藏", collect(first));
+
+        // Only a fresh page shows that the goods were really kept, and later really dropped.
+        Activity again = goods();
+        assertEquals("已收藏", collect(again));
+        toggle(again, "取消收藏");
+        assertEquals("收藏", collect(again));
+        assertEquals("收藏", collect(goods()));
+    }
+
+    @Test
+    public void aKeptDishAndKeptGoodsDoNotAffectEachOther() throws Exception {
+        app.start(true);
+        toggle(dish("4012", "糖醋鲤鱼"), "收藏成功");
+
+        // The kept dish must not mark the goods, which are then kept on their own.
+        Activity goods = goods();
         assertEquals("收藏", collect(goods));
         toggle(goods, "收藏成功");
         assertEquals("已收藏", collect(goods));
+
+        // Dropping the dish must leave the goods kept.
+        Activity dish = dish("4012", "糖醋鲤鱼");
+        assertEquals("已收藏", collect(dish));
+        toggle(dish, "取消收藏");
+        assertEquals("收藏", collect(dish));
+        assertEquals("已收藏", collect(goods()));
     }
 }
